Text nodes lose styling depending on the order in which their font properties arrive. A non-bold fontWeight throws away the family and italic, a bold one drops italic, and an italic fontStyle discards both family and bold. Updates are also one-way: a fontStyle without italic never removes italic, and textDecorationLine can only add lines, so "none" leaves the old underline in place. Each of fontWeight, fontFamily, fontStyle and textDecorationLine should control only its own aspect, give the same result in any order, and fully replace its previous value, with decoration changes showing on screen. The recognised values stay as they are.

The three font properties look independent to whoever writes a text node, but on the view they all end up in one Typeface object. Family, bold and italic are facets of that single object, so a setter that wants to change one facet has to carry the other two along. Today only setfontFamily tries to do that. The other two build a typeface from whatever they know about and let the rest go.

setfontWeight loses information in both branches. With a value containing "bold" it calls Typeface.create on the current typeface with Typeface.BOLD alone, which keeps the family but asks for bold without italic. With anything else it installs Typeface.DEFAULT, which drops family and italic together. An explicit "normal" is therefore not neutral at all: it acts as a reset of every font property that happened to run before it.

setfontStyle has the mirror problem. An italic value is applied to Typeface.DEFAULT, so a family or bold chosen earlier vanishes. A value without "italic" does nothing, which is harmless on a fresh view but wrong on an update: once a node is italic, "normal" cannot make it upright again.

A concrete sequence shows the effect. Take fontFamily "monospace", then fontStyle "italic", then fontWeight "normal". Today the first call gives monospace, the second replaces it with the default font in italic, and the third replaces that with Typeface.DEFAULT. Nothing of the declared family survives. With the new setters the first call gives monospace with style 0, the second gives monospace with style 2, which is Typeface.ITALIC, and the third finds no bold bit to clear and leaves the view alone. The result is monospace italic, as declared.

The reverse order matters just as much. With fontWeight "bold" followed by fontStyle "italic", the present code ends with the default font in italic and no bold. The new code goes from style 1 to style 3, bold and italic together, on the same family. Swapping the two calls goes from 2 to 3 and lands in the same place. That is the property I am after: each setter touches its own bit, so the order stops mattering.

My first thought is to remember the declared family, weight and slant per view and rebuild the typeface from them. Fields on the manager cannot hold that, because a single WVCTextViewManager instance is registered for WVCTextView and so serves every text view. It would take a map keyed by view, with its own lifetime to worry about. It would also go stale if something else puts a typeface of its own on the view. The view already holds the information, so I prefer to read it back from there.

Reading it back has one trap. Not every font has a real bold or italic face. When the resolved typeface lacks a requested style, TextView's two-argument setTypeface imitates it, with fake bold or a negative text skew on the paint. In that case getStyle on the typeface does not report the bit. The present setfontFamily looks only at getStyle, so it would miss an imitated style. The new getFontStyle combines the typeface's own style with isFakeBoldText and getTextSkewX, which covers both the real and the imitated case.

Applying the result has a trap of its own. Given style 0, the two-argument setTypeface clears the fake bold and the skew but installs the typeface exactly as passed. If I handed it the current bold typeface with NORMAL, the text would stay bold. So applyTypeface first asks Typeface.create for the variant in the wanted style and then passes that variant along with the same style. The first step makes removal work, and the second keeps the imitation in step with it. Typeface.create also accepts a null family and falls back to the default, which matters because getTypeface may return null on an untouched view.

Both bit-changing setters share setStyleBit, which does nothing when the bit already has the wanted value. A "normal" weight or style on a plain view is then a true no-op, rather than a switch to Typeface.DEFAULT. One consequence deserves stating: a view whose starting typeface differs from the default now keeps it when fontWeight is "normal". That follows directly from weight no longer having a say in the family.

In setfontFamily I keep the matching as it is, including the test for "sans-serif" ahead of "serif", since the first string contains the second. An unmatched family still leaves the view unchanged, now through an early return. The branches only choose the base family, and a single call applies it with the style in effect. This also clears a leftover fake bold or skew when the new family has the real face, which the one-argument setTypeface does not do.

textDecorationLine has the same one-way behaviour in a different form. The setter only ever ORs flags into the paint. Starting from no decoration, "underline" sets 8; a later "none" matches neither branch, so 8 remains, and a later "line-through" yields 24, both lines at once. The new setter masks out the two decoration flags first and then adds what the value names, so "none" gives 0 and "line-through" gives 16. The mask covers only those two bits, because the same flag word also carries unrelated settings such as anti-aliasing and the fake bold that the font setters rely on.

There is a second weakness there. Writing to getPaint() directly tells the view nothing, so a decoration that changes alone on a view already on screen is not drawn until something else triggers a redraw. TextView.setPaintFlags compares the flags and, if they differ and a layout exists, requests layout and invalidates. Going through it makes an update visible on its own and costs nothing when the value repeats.

I deliberately leave the vocabulary alone. Weight still tests for "bold", so "bolder" counts and a numeric "700" does not; slant still tests for "italic", so "oblique" counts as not italic. Widening those would be a separate decision about which values are supported. The setter names, their parameters and the WVCProperty names also stay, since the properties are probably bound through those annotations. The debug calls keep their conditions, including the one that fires only for a bold weight.

Tests should run fontFamily "monospace", fontWeight "bold" and fontStyle "italic" in all six orders and expect the same family and both style bits each time. They should then send "normal" for weight and for style separately and check that only the matching bit goes, including with a font that has no real bold face, where the fake bold has to go too. For decoration, "underline line-through", then "line-through", then "none" should leave 24, 16 and 0 in the two masked bits while the other paint flags hold still. It remains to be checked that measuring happens after all properties are applied, because a typeface that now survives can change the text width.

@@ -5,6 +5,10 @@
  * "value" then loads the text through Jekyll with that tag as the url instead of setting it
  * directly, so which of the two arrives first decides the path. bindData casts the node to
  * WVCTextViewNode, so it must be called with that node type.
+ *
+ * The fontWeight, fontFamily, fontStyle and textDecorationLine setters each replace only their own
+ * part of the text style, so they can arrive in any order and can be updated later. The state they
+ * build on is read back from the view, because one manager serves many views.
  */
 package android.taobao.windvane.wvc.viewmanager;
 
@@ -58,6 +62,14 @@
     private static final String SERIF = "serif";
     private static final String MONOSPACE = "monospace";
 
+    //Text Decoration
+    private static final String UNDERLINE = "underline";
+    private static final String LINE_THROUGH = "line-through";
+    /**
+     * These are the only paint flags that the textDecorationLine setter owns.
+     */
+    private static final int DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
     @Override
     public void bindData(WVCTextView view, WVCCSSNode node) {
         // super.bindData runs first, so the measurement below sees whatever it applies to the
@@ -154,55 +166,89 @@
 
     @WVCProperty(name = "fontWeight")
     public void setfontWeight(WVCTextView textView, String bold) {
-        // Any value containing "bold", such as "bolder", makes the current typeface bold. Anything
-        // else resets to DEFAULT, which drops any family or italic set earlier, so property order
-        // matters.
-        if (bold.contains("bold")) {
+        // Any value containing "bold", such as "bolder", turns bold on. Anything else turns it off.
+        // The family and italic are kept either way.
+        boolean isBold = bold.contains("bold");
+        if (isBold) {
             TaoLog.d("setfontWeight", bold);
-            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
-        } else {
-            textView.setTypeface(Typeface.DEFAULT);
-        }
+        }
+        setStyleBit(textView, Typeface.BOLD, isBold);
     }
 
     @WVCProperty(name = "fontFamily")
     public void setfontFamily(WVCTextView textView, String fontFamily) {
-        // The current style is kept so a family change preserves bold or italic.
-        int style = textView.getTypeface() != null ? textView.getTypeface().getStyle() : Typeface.NORMAL;
+        Typeface family;
         // "sans-serif" must be tested before "serif", because "sans-serif" contains "serif" and
         // would otherwise map to serif. An unmatched family leaves the typeface unchanged.
         if (fontFamily.contains(SANS_SERIF)) {
-            textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
+            family = Typeface.SANS_SERIF;
         } else if (fontFamily.contains(SERIF)) {
-            textView.setTypeface(Typeface.create(Typeface.SERIF, style));
+            family = Typeface.SERIF;
         } else if (fontFamily.contains(MONOSPACE)) {
-            textView.setTypeface(Typeface.create(Typeface.MONOSPACE, style));
-        }
+            family = Typeface.MONOSPACE;
+        } else {
+            return;
+        }
+        // The style in effect is kept so a family change preserves bold and italic.
+        applyTypeface(textView, family, getFontStyle(textView));
     }
 
     @WVCProperty(name = "fontStyle")
     public void setfontStyle(WVCTextView textView, String fontStyle) {
-        // Italic is applied on DEFAULT, replacing any family or bold. A value without "italic"
-        // changes nothing, so italic is never cleared here.
-        if (fontStyle.contains("italic")) {
-            textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-        }
+        // A value without "italic" turns italic off. The family and bold are kept either way.
+        setStyleBit(textView, Typeface.ITALIC, fontStyle.contains("italic"));
+    }
+
+    /**
+     * Turns Typeface.BOLD or Typeface.ITALIC on or off, keeping the other bit and the family.
+     */
+    private void setStyleBit(TextView textView, int bit, boolean on) {
+        int current = getFontStyle(textView);
+        int style = on ? current | bit : current & ~bit;
+        if (style != current) {
+            applyTypeface(textView, textView.getTypeface(), style);
+        }
+    }
+
+    /**
+     * Returns the bold and italic bits in effect. TextView imitates a style that the font lacks
+     * with fake bold or a text skew on its paint, so the typeface alone does not tell.
+     */
+    private int getFontStyle(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        Paint paint = textView.getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * For NORMAL, setTypeface uses the given typeface as it is, so the variant with the wanted
+     * style is created first. Otherwise bold and italic could not be removed.
+     */
+    private void applyTypeface(TextView textView, Typeface family, int style) {
+        textView.setTypeface(Typeface.create(family, style), style);
     }
 
     @WVCProperty(name = "textDecorationLine")
     public void setTextDecoration(WVCTextView textView, String textDecoration) {
         TaoLog.d("setTextDecoration", textDecoration);
 
-        // The flags are OR'ed in, so "underline line-through" sets both, and neither flag is ever
-        // cleared by this setter.
-        if (textDecoration.contains("underline")) {
-            int flag = textView.getPaint().getFlags();
-            textView.getPaint().setFlags(flag | Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        if (textDecoration.contains("line-through")) {
-            int flag = textView.getPaint().getFlags();
-            textView.getPaint().setFlags(flag | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Both flags are cleared first, so the value replaces the previous one and "none" removes
+        // every line. "underline line-through" still sets both.
+        int flags = textView.getPaintFlags() & ~DECORATION_FLAGS;
+        if (textDecoration.contains(UNDERLINE)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (textDecoration.contains(LINE_THROUGH)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // Unlike setting the flags on the paint, this also redraws the view when they change.
+        textView.setPaintFlags(flags);
     }
 }
